The compression ratio on each result row assumes the compressed file is always smaller. When the output is larger than the source, the row shows a double minus such as "--5%", which reads like a bigger saving. A zero original size makes the row fail outright. Growth should show as a plus percentage, no change as "0%", and an unknown original size should still display.

A succeeded row in the result list builds its ratio text inline. It takes 100 minus the kept share in whole percent, computed as compressInfo.size * 100 / info.size, and always puts a literal minus in front. The result itself is never checked. A video that grows during compression happens easily with an already efficient source and a high compressLevel. Say 100 MB becomes 105 MB: the kept share is 105, the formula gives -5, and the row reads "--5%". An original size of 0 in the VideoInfo divides by zero inside onBindViewHolder. The adapter therefore throws while the result page is drawn, instead of showing a row.

I want the ratio to read as a signed change against the original. Shrinking keeps today's exact output: 50 MB to 20 MB keeps 40 and shows "-60%". A kept share of 33.3 still truncates to 33 and shows "-67%", so existing results look the same. Growth shows the excess with a plus sign, so 100 MB to 105 MB shows "+5%". A kept share of exactly 100 shows "0%". A known non-positive original size also shows "0%", since there is nothing meaningful to compare against.

I put the formatting in a small static method on the activity instead of growing the inline expression into nested ternaries. The bind method already carries a lot of branching for the exception group. A plain static function of two sizes can also be pinned by a unit test without a RecyclerView or an inflated row. I leave the sizes as long parameters, matching the long arithmetic the current expression already does with 100L. The fields widen into them whichever integral type they are.

Edge cases follow the existing truncation. A result that is 100.5 percent of the original truncates to 100 and shows "0%", not "+0%". A result that is 0.4 percent of the original truncates to 0 and shows "-100%", as it does today. The sign and format string are chosen only from the kept share, so no negative number ever lands after a literal sign. Nothing else in the row changes. The size texts, resolutions, the content/exception visibility and the thumbnail click listener stay as they are. The comment above the ratio line describes only the reduction case, so I rewrite it to cover growth too.

A test should call the new formatter with (50, 20) and expect "-60%". It should use (3, 1), where the kept share truncates to 33, and expect "-67%". It should check (100, 105) gives "+5%" and (100, 100) gives "0%". (0, 10) should return "0%" rather than throwing. The locale passed to String.format is still Locale.getDefault(), matching the rest of the row.

@@ -334,11 +334,10 @@
             holder.contentGroup.setVisibility(succeed ? View.VISIBLE : View.GONE);
             holder.exceptionGroup.setVisibility(!succeed ? View.VISIBLE : View.GONE);
             if (succeed) {
-                // Reduction is 100 minus the kept share in whole percent: 50 MB compressed to 20
-                // MB keeps 40 and shows "-60%", while a kept share of 33.3 truncates to 33 and
-                // shows "-67%".
-                ratioText.setText(String.format(Locale.getDefault(), "-%d%%",
-                        100L - (compressInfo.size * 100L / info.size)));
+                // The ratio is the size change against the original in whole percent: 50 MB
+                // compressed to 20 MB shows "-60%", a kept share of 33.3 truncates to 33 and shows
+                // "-67%", and a result that grew to 105 percent shows "+5%".
+                ratioText.setText(formatCompressRatio(info.size, compressInfo.size));
                 originalSizeText.setText(PathUtils.formatSize(1, info.size));
                 int width, height;
                 // The original resolution is swapped for 90 or 270 degree videos, while the
@@ -380,6 +379,26 @@
         }
     };
 
+    /**
+     * Formats the size change of a compressed video as a whole percent of the original, using the
+     * truncated kept share: a smaller result shows "-60%", a larger one "+5%", and an unchanged
+     * share or a non-positive original size shows "0%".
+     */
+    public static String formatCompressRatio(long originalSize, long compressedSize) {
+        // Without a known original size there is nothing to compare against.
+        if (originalSize <= 0) {
+            return "0%";
+        }
+        long keptPercent = compressedSize * 100L / originalSize;
+        if (keptPercent < 100L) {
+            return String.format(Locale.getDefault(), "-%d%%", 100L - keptPercent);
+        }
+        if (keptPercent > 100L) {
+            return String.format(Locale.getDefault(), "+%d%%", keptPercent - 100L);
+        }
+        return "0%";
+    }
+
     @Override
     public final void showVideoDetail(VideoInfo videoInfo) {
         // runOnUiThread makes the detail update run on the main thread whichever thread calls
